When something goes wrong in the frame edit popup, the log gives no help. Nothing records which of the five actions was clicked or on which option view, although the option ids do not follow the order of the actions. A callback that throws leaves the popup undismissed without a word, and a failed view binding does not say which layout was involved. Make clicks, failing callbacks and binding failures traceable in the log. Callbacks, dismissal and the exceptions that reach the caller must stay exactly as they are today.

The popup is a thin layer between five option views and five callbacks, and it is completely silent. Each click handler invokes its callback and then calls dismiss() on the popup. That is correct, but somebody who reads a device log after a complaint such as "I tapped one thing and got another" finds nothing from this class.

That kind of mix-up is a realistic risk here. The comment at the top of the listener wiring says that the option ids do not follow action order, with llOption1 being above. If the layout is rearranged and the wiring is not, the code still compiles and every tap still runs some callback, only the wrong one. The useful evidence is therefore a pair: the action that ran and the id of the view that was touched. The handlers already receive the clicked view and never use it, so the missing half is at hand.

The second gap is a callback that throws. The copy handler carries a comment saying that dismiss() is skipped in that case, and the same holds for the other four, since each has the same two statements in the same order. The skipped dismissal is a side effect that the exception itself does not mention. I want one error line that names the action and the option and says that dismissal did not happen.

The third gap is binding. DataBindingUtil.bind(popupImplView)!! turns a null result into a bare null pointer exception, and the library can also reject a view whose tag is not that of a binding layout. Neither tells the reader which layout this popup asked for. I log the view and the layout name before the exception moves on.

For the clicks I could put log calls into each of the five handlers, but that means five copies of a try block with messages that drift apart. The handlers differ only in the callback, so I let each one pass a short action name, the view and its callback to a single private function that logs, invokes and dismisses. The handlers keep their names and parameters, and the wiring in bindClickListeners needs no change. The comment about the skipped dismissal moves to that shared function, where it covers all five actions.

The order inside the shared function matters. The debug line comes before the callback, so it is present even if the callback hangs or brings the process down. The callback sits in the try block and dismiss() stays after it, outside, so an error raised by dismiss() is never reported as a failed frame action. I do not use a finally block for the dismissal, because that would close the popup after a failure, which is a change of behaviour nobody asks for.

I catch Throwable there, not just Exception. Frame actions probably work on bitmaps, and running out of memory is an Error that a narrower catch would miss. Catching that widely is acceptable only because the same object is thrown again straight away: nothing is swallowed or wrapped, and whatever handles the exception above sees the type and message it sees now. In the binding function Exception is enough, since the failures I have in mind are a null result, a rejected view or a wrong binding type.

Take a tap on the above option with a callback that succeeds. Under the present lines the callback runs, the popup is dismissed and the log is empty. Under the new lines the log first gets "Frame action above clicked on" followed by the id name of that view, and then the same callback and the same dismissal follow. If the wiring ever goes wrong, the action and the id name in that one line no longer belong together, and the cause is plain.

Now take a paste callback that throws IllegalStateException. Today the exception leaves onPasteClick, dismiss() is not reached, and the popup writes nothing. With the change the debug line for paste appears, then an error line saying that the paste action on that option failed and that dismiss() was skipped, with the exception attached. The very same IllegalStateException then leaves the handler and the popup is still not dismissed.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for instance a view without an id. A diagnostic must not break a click that works today, so the lookup falls back to the id in hexadecimal; a view without an id would read 0xffffffff. In the binding failure I print the view through a string template and take the name from getImplLayoutId(), so I call no method but toString() on the view that has just failed. Otherwise a second exception could hide the first.

On volume and levels, a click is a rare event driven by the user, so one debug line for each is cheap, and only real failures use the error level. The messages hold action names, resource names and, for a failed binding, the view's own description, with nothing about the drawing itself. The tag is the class name, a constant in a private companion object, so the public face of the class does not grow. The constructor stays as it is, which matters because EditorPopupsTest builds the popup with plain lambdas that record which action was chosen.

Tests should pin three things. Each option writes a debug line with its own action name and still runs exactly its own callback. A throwing callback produces one error line, the identical exception reaches the caller and the popup is not dismissed. A clicked view without a resource name still runs its action. Since that existing test hands the popup an activity, it probably runs with a simulated Android environment in which Log works; that has to be checked, because a bare stub of the platform would throw on the first log call.

@@ -8,6 +8,8 @@
 package com.melbeto.drawsketch.animationmaker.ui.popups
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.callbacks.ClickAction
@@ -21,7 +23,8 @@
 
 /**
  * Five frame actions. Each click runs its callback with no arguments and then calls dismiss() on this
- * popup.
+ * popup. Clicks are logged at debug level with the action and the clicked option view; a callback that
+ * throws and a failed binding are logged as errors, and the exception is thrown on unchanged.
  */
 class EditFramePopup(
     context: Context,
@@ -42,7 +45,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind(popupImplView)!!
+        binding = bindPopupView()
 
         setBubbleBgColor(AndroidUtils.getColor2(context, ColorResources.white))
         val radius = DimensionUtils.dpToPx(context, 5f)
@@ -53,6 +56,20 @@
 
         applyImageSizes()
         bindClickListeners()
+    }
+
+    /**
+     * Binds the popup content. A failure is logged with the view and the layout it should come from,
+     * which the exception alone does not tell, and is then thrown on.
+     */
+    private fun bindPopupView(): ActionBarBinding2 {
+        try {
+            return DataBindingUtil.bind<ActionBarBinding2>(popupImplView)!!
+        } catch (e: Exception) {
+            val layout = resourceName(getImplLayoutId())
+            Log.e(TAG, "Cannot bind $popupImplView from layout $layout", e)
+            throw e
+        }
     }
 
     private fun bindClickListeners() {
@@ -70,24 +87,19 @@
     }
 
     private fun onCopyClick(popup: EditFramePopup, view: View) {
-        // If the callback throws, dismiss() is skipped.
-        popup.onClickCopy.invoke()
-        popup.dismiss()
+        popup.runAction("copy", view, popup.onClickCopy)
     }
 
     private fun onPasteClick(popup: EditFramePopup, view: View) {
-        popup.onClickPaste.invoke()
-        popup.dismiss()
+        popup.runAction("paste", view, popup.onClickPaste)
     }
 
     private fun onAboveClick(popup: EditFramePopup, view: View) {
-        popup.onClickAbove.invoke()
-        popup.dismiss()
+        popup.runAction("above", view, popup.onClickAbove)
     }
 
     private fun onBelowClick(popup: EditFramePopup, view: View) {
-        popup.onClickBelow.invoke()
-        popup.dismiss()
+        popup.runAction("below", view, popup.onClickBelow)
     }
 
     /**
@@ -95,8 +107,24 @@
      * for no confirmation, and dismiss() follows.
      */
     private fun onDeleteClick(popup: EditFramePopup, view: View) {
-        popup.onClickDelete.invoke()
-        popup.dismiss()
+        popup.runAction("delete", view, popup.onClickDelete)
+    }
+
+    /**
+     * Runs one frame action and then closes the popup. The log names both the action and the clicked
+     * option view, so a layout change that breaks their pairing shows up there. If the callback
+     * throws, dismiss() is skipped and the same throwable is thrown on.
+     */
+    private fun runAction(name: String, view: View, action: ClickAction) {
+        val option = resourceName(view.id)
+        Log.d(TAG, "Frame action $name clicked on $option")
+        try {
+            action.invoke()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Frame action $name on $option failed, dismiss() skipped", t)
+            throw t
+        }
+        dismiss()
     }
 
     /**
@@ -110,4 +138,20 @@
         binding.imgLeftFrame.setScaledSize(65)
         binding.imgDelete.setScaledSize(65)
     }
+
+    /**
+     * Entry name of a resource id for log messages, or the id in hex when it has no name. It must not
+     * throw, since a click has to work even if its view cannot be named.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditFramePopup"
+    }
 }
